Every method in this class prints its one fixed line exactly once and ignores the arguments it receives. A program that wants several lines must make several calls, and whoever starts it has no say in the result. Please let a caller hand over the command line and have it decide: `--lines=N` for 0 to 1000 lines, `--numbered` for a running number before each line. Without these, one plain line should appear. Unrelated arguments should be ignored, a bad count refused before anything prints, and the lines should stay together. The existing methods must behave as before.

The class comment describes the situation well. There are thirty-five static methods, each writes the same fixed line to standard output, and their only combined effect is how many lines come out. Ten lines therefore mean ten calls, and that number is settled when the calling code is written. Nobody can alter it when the program starts.

What makes this awkward is the parameter. Every method takes a String array called args, which is the shape of a command line, yet the comment on printBanner01 says that the array is accepted but never read. A caller that passes its arguments on probably expects them to matter, and today they cannot. So the need is one place in the class where the arguments do something.

The obvious shortcut is to make printBanner01 read its array. I reject that, because its comment promises that null, empty and populated arrays all give the same output. A program that already passes its full command line could suddenly print a different number of lines because of a word meant for something else. A separate method, printBannerFromArgs, leaves that promise whole and makes the new behaviour something a caller asks for.

I also consider a method with an int and a boolean. It would be shorter, but each caller would then have to write its own parsing, and the point is that the person starting the program decides. Keeping the String array also matches the signature that the rest of the class uses. Parsing two options takes a small loop, so I see no reason to bring in anything beyond the standard library.

The two options are --lines= followed by a number, and --numbered. With the array holding --lines=3 and --numbered, printBanner01 today prints the fixed line once and stops. Given the same array, printBannerFromArgs prints three lines: the fixed text behind "1: ", then behind "2: ", then behind "3: ". With a null or empty array it prints the single plain line, which is exactly what printBanner01 prints.

Anything the method does not recognise is skipped. The array is likely to be a whole command line with options for other parts of the program, and failing on those would make the method unusable there. The price is that a slip such as --lines without the equals sign passes unnoticed and gives the one default line. I accept that, and the method's comment says that other arguments are ignored. A null element inside the array is skipped in the same way instead of causing a failure.

A recognised option with a bad value is different, because there the intention is clear and the request cannot be met. For --lines=abc the present methods print their line regardless. The new method throws an IllegalArgumentException whose message reads "--lines= needs a whole number from 0 to 1000, got: abc". The parser's own exception is kept as the cause, so the detail is not lost. The array is read completely before any output, so a refused value leaves nothing half printed.

Zero needs a decision of its own. I let it through, because a way to silence the banner from the command line is useful and costs one condition. That condition matters: println with an empty string would still write an empty line, so the method must not call it at all when the count is 0. Negative numbers have no sensible meaning and are refused along with values above the limit.

The upper limit comes from how the output is written. The comment on printBanner19 warns that lines from different threads can appear in any relative order, since they share System.out. A loop of println calls would inherit that, and with numbering on, a foreign line between "1: " and "2: " would look wrong. I prefer to assemble the whole block first and hand it to a single println call, so that other threads printing through the same stream do not land inside it.

Building the block in memory means that a careless count could ask for an enormous string. A ceiling of 1000 lines keeps that harmless and is far more than a banner needs. Between the lines I use System.lineSeparator(), and println supplies the last one, so an unnumbered block of three reads the same as three separate calls to printBanner01. The stream is still fetched from System.out at the moment of the call, so redirecting it with System.setOut works here too.

When --lines= occurs twice, the last one counts, which lets a start script set a value and the user override it. Each occurrence is still checked as it is met, so an invalid first value is refused even if a valid one follows. That is slightly strict, but it keeps the reading simple and does not hide a mistake. The order of the two options relative to each other makes no difference.

The fixed text has to be available to the new method, so it gets a private constant. I leave the thirty-five methods with their own literals. Pointing them all at the constant would touch every method for no change in output and would blur what this work is about. The risk is that somebody later alters one copy and not the other, so the constant's comment says that it repeats the text those methods write.

Several comments need care. The class comment calls everything in it an identical copy that writes one line, which stops being true, so it has to set printBanner01 to printBanner35 apart from the method that reads its arguments. The comments on printBanner01, printBanner19 and printBanner28 remain correct for their own methods, but each describes a limit that now has an answer: arguments unread, lines interleaving, lines indistinguishable. A short pointer in each spares a reader from searching. For printBanner28 I add that the number counts lines and does not name a method.

A test can redirect System.out to a buffer and compare text. I would pin down null and empty arrays giving one plain line, --lines=0 giving no output whatsoever, --lines=3 matching three calls of printBanner01, and the same with --numbered giving the three prefixes. For refusals, abc, an empty value, -1 and 1001 should each throw and leave the buffer empty, while 1000 is accepted. One more case should pass --lines=3 to printBanner01 and still find a single line, which protects existing callers.

@@ -1,15 +1,28 @@
 /*
- * Stateless utility class of thirty-five static methods, each writing one identical fixed line to
- * standard output and returning nothing. The methods are independent copies with no shared fields
- * and no calls between them. Their only combined effect is the number of lines printed: calling
- * ten of them prints ten identical lines.
+ * Stateless utility class that writes one fixed line to standard output and returns nothing.
+ * printBanner01 to printBanner35 are independent copies that print the line once, with no shared
+ * fields and no calls between them; calling ten of them prints ten identical lines.
+ * printBannerFromArgs is the one method that reads its arguments: they choose how many lines it
+ * prints, if any, and whether each line carries a number.
  */
 package cn.talrolor.make.sample6;
 
 public class PrinterBanner {
+    /** The same text that printBanner01 to printBanner35 each write on their own. */
+    private static final String BANNER_LINE = "Iarhoe52666";
+
+    /** Start of the argument that sets the number of lines, for example "--lines=3". */
+    private static final String LINES_OPTION = "--lines=";
+
+    /** Argument that puts a running number in front of each line. */
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    /** Largest accepted number of lines; the block is built in memory before it is written. */
+    private static final int MAX_LINES = 1000;
+
     /**
      * args is accepted but never read; null, empty or populated arrays all produce the same
-     * output.
+     * output. Use printBannerFromArgs where the arguments should have an effect.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Iarhoe52666");
@@ -93,7 +106,8 @@
 
     /**
      * Output goes through the shared System.out stream, so lines from different threads calling
-     * these methods can appear in any relative order.
+     * these methods can appear in any relative order. printBannerFromArgs writes all its lines
+     * with one println call, which keeps them together.
      */
     public static void printBanner19(String[] args) {
         System.out.println("Iarhoe52666");
@@ -133,7 +147,8 @@
 
     /**
      * Each line holds only the literal and a line separator; nothing identifies which of the
-     * thirty-five methods produced it.
+     * thirty-five methods produced it. printBannerFromArgs can number its lines, but that number
+     * counts the lines of one call and does not name a method.
      */
     public static void printBanner28(String[] args) {
         System.out.println("Iarhoe52666");
@@ -171,4 +186,64 @@
         System.out.println("Iarhoe52666");
     }
 
+    /**
+     * Prints the banner line as often as args asks for. "--lines=N" sets the number of lines, from
+     * 0 to 1000, and "--numbered" puts "1: ", "2: " and so on in front of them. If "--lines=" is
+     * given more than once, the last one counts. Any other argument is ignored, so a program can
+     * pass on its whole command line. Null or empty args print the line once, without a number.
+     *
+     * @throws IllegalArgumentException if the value of any "--lines=" is not a whole number from 0
+     *     to 1000; nothing is printed in that case
+     */
+    public static void printBannerFromArgs(String[] args) {
+        int lines = 1;
+        boolean numbered = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (NUMBERED_OPTION.equals(arg)) {
+                    numbered = true;
+                } else if (arg != null && arg.startsWith(LINES_OPTION)) {
+                    lines = parseLines(arg.substring(LINES_OPTION.length()));
+                }
+            }
+        }
+        // println would write an empty line even for an empty block.
+        if (lines > 0) {
+            System.out.println(buildBlock(lines, numbered));
+        }
+    }
+
+    private static int parseLines(String value) {
+        String message = LINES_OPTION + " needs a whole number from 0 to " + MAX_LINES
+                + ", got: " + value;
+        int lines;
+        try {
+            lines = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (lines < 0 || lines > MAX_LINES) {
+            throw new IllegalArgumentException(message);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines with the platform line separator; the last one gets none, because println
+     * supplies it.
+     */
+    private static String buildBlock(int lines, boolean numbered) {
+        StringBuilder block = new StringBuilder();
+        for (int i = 1; i <= lines; i++) {
+            if (i > 1) {
+                block.append(System.lineSeparator());
+            }
+            if (numbered) {
+                block.append(i).append(": ");
+            }
+            block.append(BANNER_LINE);
+        }
+        return block.toString();
+    }
+
 }
